With "align" checked, the memory view reads from the address snapped down to a bytes-per-line boundary. The match and range checks, however, still work from the unaligned address in the address control. So a reply for the range that was actually requested may not be recognised as the current one. The range check also treats memory outside the shown block as displayed, and memory inside it as not displayed. Changing bytes per line while aligned also leaves the shown block starting on the old boundary. These checks should describe the range that is really on screen.

When alignment is on, requestMemory asks the memory manager for address.align(getBytesPerLine()). The address control keeps the unaligned value; the comment there says so on purpose. The two public checks that decide whether some memory belongs to the view do not follow this. isAddressMatch compares against getAddress(), and isAddressInRange builds curStart from getAddress() too. With alignment on, both describe a block that was never requested.

Take address 0x1008, 16 bytes per line, 32 bytes, alignment on. The read goes to 0x1000 for 32 bytes, so the pane shows 0x1000..0x101F. Today isAddressMatch(0x1000, 32) returns false, because getAddress() is 0x1008. Whoever checks a read reply against the view with this method probably passes the address the read was made for, so the reply for our own request is probably treated as stale. isAddressInRange computes curStart 0x1008 and curEnd 0x1027. A 4-byte range at 0x1000 fails all three tests and reports "not displayed", although it is the first line on screen. A 4-byte range at 0x1020 passes the first test and reports "displayed", although it lies past the end.

The cause is one rule written in one place only. The alignment decision lives inline in requestMemory, in an if/else with two calls to requestMemoryRead. Nothing else can ask "where does the shown block start?" I will pull the rule into a small protected helper that takes a start address and returns it aligned to getBytesPerLine() when m_alignOn is set, and unchanged otherwise. A second helper applies it to getAddress() to give the start of the displayed block. requestMemory then makes a single requestMemoryRead call with the aligned address. isAddressMatch and isAddressInRange use the displayed start. Because the request and the checks share the same code, they cannot drift apart again.

I considered remembering the address that requestMemory last sent in a field and comparing against that. It looks exact, but setAddress and insertAddress can change the address control from outside without a read, and a stored field would go stale silently. Computing the start from the control's current value and the current settings keeps the checks tied to the state the rest of the class already trusts. I also leave getAddress alone: it is public, it is what the address control shows, and other code probably relies on it being the unaligned value.

Computing the start on the fly has one hole. The aligned start depends on the bytes-per-line value. The BYTES_PER branch of actionPerformed only adjusts the mode list through validateBytesPerLine, reformats through m_memory.setBytesPerLine and saves memBPL; it reads nothing. With alignment on, going from 16 to 32 bytes per line at address 0x1008 would leave the pane showing data read from 0x1000. That happens to be the 32-byte boundary too, but at 0x1018 the old start 0x1010 differs from the new 0x1000. The helper would then report 0x1000 while the pane holds data from 0x1010. The wanted behaviour is that the shown block starts on the boundary the user asked for, so in that branch, when m_alignOn is set, I call requestMemory after the pane and setting are updated. Without alignment, the start does not depend on bytes per line, so no extra read is needed and the branch behaves as today.

In requestMemory, the clamping against the top of the address space runs before alignment. That order stays. Aligning can only move the start down, so a corrected start such as 0xFFFFFF80 for 128 bytes on a 32-bit address stays valid, and it is already on a 16-byte boundary anyway. The byte count is never changed by alignment, so the end is still start plus count minus one in the range check.

Some edge cases stay as they are. With alignment off, the helper returns getAddress() unchanged, so both checks give exactly today's answers. The programmatic setBytesPerLine removes the listener on purpose and does not trigger a read, so a caller that changes bytes per line from code while aligned still has to follow with its own read. clearAlignment turns alignment off without a read, as its comment says. From then on the checks use the unaligned address until the next read, which probably follows right away wherever it is called; that still has to be checked.

Two comments need mending. The field comment on m_alignOn says only that requestMemory aligns the start. It should also say that the match and range checks use the aligned start. The inline comment in isAddressInRange that introduces the "currently displayed range" should say where that range begins. The comment in requestMemory about only the read using the aligned address stays true and moves to the single call.

A test should pin down the example above. With alignment on, address 0x1008, 16 bytes per line and 32 bytes, isAddressMatch(0x1000, 32) must be true and isAddressMatch(0x1008, 32) false. isAddressInRange(0x1000, 4) must be true and isAddressInRange(0x1020, 4) false. With alignment off, the same calls must give today's answers. A third case should switch bytes per line while aligned and check that exactly one new read is issued for the newly aligned start.

Nothing outside this class changes. No method is renamed, no setting is added, and the values written to memBytes and memBPL stay the same.

@@ -70,7 +70,8 @@
     protected JCheckBox m_alignCtrl;
     /**
      * Mirrors the align check box; when true, requestMemory aligns the start address to the
-     * bytes-per-line value. It is false on a new object, so the box starts unchecked.
+     * bytes-per-line value, and isAddressMatch and isAddressInRange use that aligned start as
+     * the start of the displayed range. It is false on a new object, so the box starts unchecked.
      */
     protected boolean m_alignOn;
 
@@ -156,11 +157,36 @@
     	m_addrCtrl.resetAddressSize(addrSizeInBits, addrOffsetSizeInBits);
     }
 
+    /**
+     * Applies the current alignment setting to the given start address: with
+     * alignment on it is snapped down to a bytes-per-line boundary, otherwise
+     * it is returned unchanged.
+     */
+    protected MemoryAddress alignAddress(MemoryAddress address)
+    {
+        if (m_alignOn)
+        {
+            return address.align(getBytesPerLine());
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first address of the displayed range, which is the address
+     * requestMemory asks for. With alignment on it can be lower than the value
+     * in the address control.
+     */
+    protected MemoryAddress getDisplayedAddress()
+    {
+        return alignAddress(getAddress());
+    }
+
     public boolean isAddressMatch(MemoryAddress address, int byteCount)
     {
         // A match needs both the same start address and the same byte count; the same start with a
-        // different count is not a match.
-        return getAddress().equals(address) && getByteCount() == byteCount;
+        // different count is not a match. The start compared is the one actually requested, which
+        // differs from the address control's value when alignment is on.
+        return getDisplayedAddress().equals(address) && getByteCount() == byteCount;
     }
 
     /**
@@ -176,8 +202,9 @@
     	// end at 0x100F.
     	MemoryAddress end = start.add(byteCount - 1);
     	
-    	// Currently displayed range
-    	MemoryAddress curStart = getAddress();
+    	// Currently displayed range; it starts where the last read started, which is the aligned
+    	// address when alignment is on, not necessarily the address control's value.
+    	MemoryAddress curStart = getDisplayedAddress();
     	MemoryAddress curEnd = curStart.add(getByteCount() - 1);
     	            
         int startVsCurStart = start.compareTo(curStart);
@@ -520,16 +547,11 @@
              setAddress(address);
         }   
          
-        if (m_alignOn)
-        {   // If alignment is enabled snap to a bytes-per-line boundary.
-            // Only the read request uses the aligned address; the address control keeps the
-            // unaligned value and the byte count is unchanged.
-            m_memMgr.requestMemoryRead(address.align(getBytesPerLine()), byteCount);
-        } 
-        else
-        {	// No alignment in effect.
-            m_memMgr.requestMemoryRead(address, byteCount);
-        }
+        // If alignment is enabled snap to a bytes-per-line boundary. Only the read request uses
+        // the aligned address; the address control keeps the unaligned value and the byte count
+        // is unchanged. getDisplayedAddress applies the same rule, so the match and range checks
+        // compare against the address that was actually requested.
+        m_memMgr.requestMemoryRead(alignAddress(address), byteCount);
     }
 
     public void addressEditInitiated(MemoryAddrControl control)
@@ -669,6 +691,13 @@
             validateBytesPerLine(bytesPerLine);
             m_memory.setBytesPerLine(bytesPerLine, true);
             m_userCfg.setInt("memBPL", bytesPerLine);
+            // With alignment on, the start of the shown range depends on the bytes-per-line
+            // value, so memory is read again from the newly aligned address; otherwise the shown
+            // range and the one used by the match and range checks would differ.
+            if (m_alignOn)
+            {
+                requestMemory();
+            }
         }
         else if (cmd.equals(OFFSET_OP))
         {
